The first-level category list in the appoint screen has no notion of a current category. A tap is passed on to the item listener, but the row looks exactly like every other row afterwards, and the screen has no way to ask the adapter which category is current or to preselect one. For a first-level list that drives what is shown next, that is confusing. The list should keep a single selected category, mark its row as selected, move the mark when another row is tapped, and let the screen read or set the selection.

Today the adapter inflates one row per bean, and the holder's setContent sets the title, loads the picture and installs a fresh click listener. The listener only forwards the tap to mOnItemClickListener with the captured position and bean. The adapter keeps no state of its own, so nothing survives a tap. A rebind after scrolling looks the same as the first bind, and the host screen has nothing to ask about the current choice. Any highlight of the chosen category would have to live in the screen, which would then have to reach into rows it does not own.

I want the adapter itself to own a single selected position. It starts with no row selected, so an untouched list looks and behaves exactly as it does now. I expose that value through a public constant, NO_SELECTION, equal to -1. Callers get a getter for the position, a getter for the selected bean, and a setter so the screen can preselect a row or clear the selection after loading data.

The row shows its state through the platform's selected state. On bind I call setSelected on itemView and on tvTitle. A state-list background or text colour in the row layout can then react to it. The layout probably has no such selectors yet, and until it gets them setSelected is harmless. I prefer this to setting colours in code because it keeps the look in resources and needs no new imports or colour lookups. The bind passes the state in: onBindCustomerViewHolder compares position with mSelectedPosition and hands the boolean to setContent as a third parameter. setContent is private to the inner holder, so changing its signature touches nobody else.

Moving the selection goes through setSelectedPosition. It maps any position outside 0 to getItemCount() minus one to NO_SELECTION, and it returns early when nothing changes. Otherwise it records the new value and calls notifyItemChanged for the old and the new row, so only those two rows rebind. Before notifying the old row, it checks that the row is still inside the current count, since the data may have shrunk since it was selected. Rebinding the whole list with notifyDataSetChanged would also work, but that reloads every picture through ImageUtils.getPic for a two-row change. The base adapter probably extends RecyclerView.Adapter, given its view-holder callbacks, so getItemCount and notifyItemChanged should be available. That still has to be checked against its sources.

The click listener calls setSelectedPosition(position) before it checks mOnItemClickListener. The selection therefore moves even when no listener is set. When a listener is set, it already sees the new state, so getSelectedItem inside onItemClick returns the tapped bean. The listener still fires on every tap, including a second tap on the row that is already selected. Callers that react to each tap today keep that behaviour. I update the top-of-file comment to describe the selection, and the comment over the click listener to say that the selection moves before the event is reported.

An example with three beans and nothing selected shows the difference. Tapping the second row today calls onItemClick with position 1 and that bean, and nothing else happens. With the change, mSelectedPosition goes from -1 to 1. No old row is notified, because the previous value is NO_SELECTION. Row 1 is notified so that it later rebinds with selected true, and the listener gets position 1 first. Tapping the third row next notifies row 1 and row 2, so the mark moves to row 2, and the listener gets position 2. Tapping the third row again changes nothing visually, and the listener still gets position 2.

There are edge cases. getSelectedItem returns null when nothing is selected or when the stored position no longer fits the data. This keeps it from asking getItem for an index that is out of range. Replacing the data does not reset the selection by itself. The activity, which builds the adapter with new AppointClassifyFirstAdapter(mContext), probably reloads the list from the network, and it should call setSelectedPosition with NO_SELECTION, or with 0 to preselect the first category, after it sets new data. The position captured in setContent is still the bind-time position, as it is today. I leave that alone so the listener keeps receiving the same values it does now.

A test should pin down several things. The list starts with no selection, and getSelectedItem returns null. A tap selects the row before the listener runs. Tapping another row clears the selected state on the first row and sets it on the second. An out-of-range setSelectedPosition clears the selection rather than throwing. A repeated setSelectedPosition with the current value triggers no notification. It should also confirm that a recycled row bound at a non-selected position comes out with setSelected false.

@@ -2,7 +2,9 @@
  * Shows first-level appoint categories as rows, each with an image and a name, and reports row
  * taps to the listener held by the base adapter. The base adapter calls onCreateCustomerViewHolder
  * to inflate a row and onBindCustomerViewHolder to fill it from getItem(position). The holder's
- * setContent does the binding.
+ * setContent does the binding. The adapter also keeps at most one selected row: a tap selects the
+ * row before the listener hears of it, and the selected row's views are marked selected so a
+ * state-list background or text colour in the row layout can show it.
  */
 package uni.ppk.ui.appoint.adapter;
 
@@ -25,8 +27,41 @@
 
 public class AppointClassifyFirstAdapter extends AFinalRecyclerViewAdapter<AppointClassifyFirstBean> {
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public AppointClassifyFirstAdapter(Activity context) {
         super(context);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AppointClassifyFirstBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -40,7 +75,7 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         FirstClassifyViewHolder holder = (FirstClassifyViewHolder) viewHolder;
-        holder.setContent(position, getItem(position));
+        holder.setContent(position, getItem(position), position == mSelectedPosition);
     }
 
     protected class FirstClassifyViewHolder extends BaseRecyclerViewHolder {
@@ -55,18 +90,23 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setContent(final int position, final AppointClassifyFirstBean mBean) {
+        private void setContent(final int position, final AppointClassifyFirstBean mBean, boolean selected) {
 
             tvTitle.setText(mBean.getName());
+            // Set on every bind so a recycled row never keeps another row's selected state.
+            itemView.setSelected(selected);
+            tvTitle.setSelected(selected);
             // The bean's picture path is first turned into a full URL by NetUrlUtils; the wide
             // default mipmap is passed as the fallback image.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, mContext, R.mipmap.ic_default_wide);
             // A fresh listener is set on every bind, so a recycled row reports its current
             // position and bean. mOnItemClickListener is read at tap time, so a listener set after
-            // binding still gets the event.
+            // binding still gets the event. The selection moves to this row first, so the listener
+            // already sees it through getSelectedPosition and getSelectedItem.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
                     }
